Every caller of the app's dialog helper has to close the dialog by hand inside its button listener, even when every button should simply close it. The helper installs the button click handling itself in setup, but gives callers no way to ask for this common behaviour, so each listener repeats a dismiss call and forgetting it leaves a dialog stuck on screen. Add an opt-in option for any of the dialog's buttons to close it automatically before the caller's listener runs. Off by default, so existing callers keep their current behaviour.

Today setup builds one DialogClickListener from the caller's DialogListener and attaches that same object to oneButton, leftButton and rightButton. The helper does nothing on a click beyond forwarding it, so the dialog stays open until someone calls dismiss(). In the program, the JavaScript bridge's dialog code does exactly that, calling dialogHelper.dismiss() on its own, and any new caller has to remember the same step.

The gap is that the helper already owns the click wiring but gives callers no say in what happens around a click. Closing on a button press is the usual outcome for these dialogs. Asking every listener to do it by hand spreads one piece of dialog behaviour across many places, and that belongs next to the wiring in this class.

I want a boolean option, false by default, and a public setter for it. When it is on, a click on any of the three buttons closes the dialog and then forwards the click as before. When it is off, the click goes straight through unchanged, so every existing caller, including the ones that build their own dismiss in, sees exactly what it sees today.

I could also add a dismiss call inside DialogClickListener itself. That class lives elsewhere, though, and probably doesn't hold a reference to the dialog. The change would also force closing on every user of it. So instead I wrap it. The wrapper is a plain View.OnClickListener that does the optional dismiss and then calls the inner listener's onClick. I declare the inner reference as View.OnClickListener rather than DialogClickListener. That only relies on what the existing setOnClickListener calls already require of it, namely that it is assignable to View.OnClickListener. I don't need to know anything else about its methods.

The wrapper reads the flag at click time instead of copying it into setup. That way the setter can be called before or after setup, and switching the flag affects listeners that are already installed. A later setup call still builds a fresh wrapper and replaces the listeners on all three buttons, but the flag lives on the helper and survives. I note that in the setup javadoc so "recomputes everything" doesn't mislead.

Order matters. I close first and forward second. If the listener decides the dialog should stay, for example after a validation failure, it can call show() again and the dialog comes back. With the reverse order, the helper would close it again right after the listener reopened it. If the listener also calls dismiss() itself, as the existing bridge code does, the second call hits the isShowing guard in dismiss() and does nothing. I extend that method's comment to say the guard also covers this case. Going through the helper's dismiss() rather than dialog.dismiss() directly is what gives me that guard.

There is one more edge. Button clicks must not be mistaken for a back press. The cancel listener set in setup only fires on cancel, and the existing comment already says dismiss() does not trigger it. The automatic close goes through dismiss(), so onBackPressed is never called because of a button. This holds even with setCancelable(false), which the bridge uses, because dismissal is not cancellation.

Here is an example. Take a type 2 dialog, with title and the single button, and the option switched on. When the user taps oneButton, today the dialog stays on screen and the listener alone decides whether it goes away. With the change, the dialog is dismissed and then the listener is invoked for oneButton. Now take a type 1 dialog with the option left at its default. A tap on leftButton forwards to the listener and the dialog stays open, exactly as before. A type 6 progress dialog shows no buttons at all, so the option has no effect there.

Besides the field, the setter and the wrapping in setup, I update the comments this makes inaccurate. The file header says callers "call show() and later dismiss()" and describes the click routing. The setup comment about a single listener object now refers to the wrapper. The dismiss() comment gains the note about the automatic close. Nothing else changes. The setup flags, the view visibility, the cancel handling and all the text, colour and background setters stay as they are.

A test should check several things. With the default, a button click leaves the dialog showing and reaches the listener once. With the option on, the dialog is no longer showing when the listener runs, and the listener is still invoked exactly once per click. A listener that calls dismiss() itself causes no error. A listener that calls show() during the click leaves the dialog visible afterwards. No button click ever produces onBackPressed. Calling the setter after setup still takes effect, and calling setup a second time keeps the chosen value.

@@ -3,8 +3,9 @@
  * title, content, progress, picture and three button views once in the constructor. setup(type,
  * listener) chooses which of those views are visible for the numeric type. It also hands all three
  * buttons to one DialogClickListener built on the listener and routes the dialog's cancel to
- * listener.onBackPressed(). Callers construct it, call setup, fill in texts, colours and
- * backgrounds, then call show() and later dismiss().
+ * listener.onBackPressed(). On request, a click on any button closes the dialog before the
+ * listener hears of it. Callers construct it, call setup, fill in texts, colours and backgrounds,
+ * then call show() and later dismiss(), unless they let a button click close it.
  */
 package cn.melvilix.xyou.view;
 
@@ -39,6 +40,12 @@
     private final Button oneButton;
     private final Button leftButton;
     private final Button rightButton;
+
+    /**
+     * Whether a button click closes the dialog on its own. It is read on every click rather than
+     * captured by setup, so changing it also affects the listeners already installed.
+     */
+    private boolean dismissOnClick;
 
     public DialogHelper(Context context) {
         dialog = new Dialog(context);
@@ -60,7 +67,8 @@
      * Three flags derived from the type decide visibility. For example, type 2 gives hasTitle
      * true, oneBtn true and twoBtns false, so the title and single button show and the two-button
      * row hides. Type 6 alone shows the picture and progress and hides the content. Calling setup
-     * again recomputes everything and replaces the listeners.
+     * again recomputes everything and replaces the listeners, but keeps the choice made with
+     * setDismissOnButtonClick.
      */
     public void setup(int type, final DialogListener listener) {
         boolean hasTitle = type == 1 || type == 2 || type == 6;
@@ -74,12 +82,23 @@
         // The left and right buttons are not toggled one by one; their shared container
         // dialog_two_btns is shown or hidden as a whole.
         root.findViewById(R.id.dialog_two_btns).setVisibility(twoBtns ? View.VISIBLE : View.GONE);
-        // A single click listener object serves all three buttons, so a later setup call swaps it
-        // for every button at once.
-        DialogClickListener clickListener = new DialogClickListener(listener);
-        oneButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        // A single wrapping listener serves all three buttons, so a later setup call swaps it for
+        // every button at once. The inner listener is held as a View.OnClickListener, which is all
+        // setOnClickListener already required of DialogClickListener.
+        final View.OnClickListener clickListener = new DialogClickListener(listener);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first lets a listener that wants the dialog back simply call show()
+                // again. dismiss() never reaches onCancel, so a button click does not fire
+                // onBackPressed.
+                if (dismissOnClick) dismiss();
+                clickListener.onClick(v);
+            }
+        };
+        oneButton.setOnClickListener(buttonListener);
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
         // Android calls this only when the dialog is cancelled, by back or by an outside touch
         // when those are enabled. dismiss() does not trigger it, so closing from code never
         // reaches onBackPressed.
@@ -97,8 +116,18 @@
 
     public void dismiss() {
         // The isShowing guard makes dismiss a no-op on a dialog that was never shown or is already
-        // closed.
+        // closed. It also keeps a listener's own dismiss call harmless after a button click has
+        // already closed the dialog.
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * When true, a click on any of the three buttons closes the dialog before the listener is told
+     * which button was pressed. Off by default, so callers that close the dialog themselves keep
+     * working unchanged. It may be called before or after setup.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setCancelable(boolean cancelable) {
